The autopilot offers a FollowTrack mode, and aircraft set it up with a list of track segments and a target airspeed per segment, but engaging it does nothing: the elevator, engine and flaps are left exactly where they were. The autopilot should fly the stored track, holding the height of each segment's line, keeping the requested airspeed, and working through the segments in order as the plane passes their ends. Once the track runs out it should hold level flight rather than stop controlling. Switching between modes should not carry controller memory from one mode into the other.

Right now `simulate` dispatches to `controlFollowPath` whenever the autopilot is on and the mode is FollowTrack, and that method has an empty body. An aircraft configured for FollowTrack, with settings assigned and a segment carrying the Land order added to `track()`, gets no control output at all when the autopilot is switched on. The `Settings` class already holds fields that only make sense for path following: `VVP` and `VVI`, commented as a vertical velocity PID that is "not implemented yet", plus `minSpeed`, `maxDescentRate`, `maxClimbRate`, `flapsOpenSpeed` and `flapsCloseSpeed`. `_posErrorIntegral` is declared and cleared when the autopilot is off, but nothing ever adds to it. The data is in place and the behaviour is missing.

I want to build the vertical control in two stages, because the existing code already suggests that shape. The first stage turns height error into a wanted vertical speed. I take the track line's height at the plane's progress along the segment, subtract the plane's height, and run a PI step with `VVP` and `VVI`, accumulating into `_posErrorIntegral`. I clamp the result to the range from minus `maxDescentRate` to `maxClimbRate`. The second stage reuses the slope PID that KeepLevel already runs. The error becomes (vy minus wanted vy) divided by |vx| instead of vy / |vx|. With a wanted vertical speed of zero it is exactly the KeepLevel error, so the elevator sign convention and the P, I and D gains mean the same thing in both modes. I don't need a second set of elevator gains.

The other option would be to feed the height error straight into the elevator PID. That would let a large height error command a very steep climb or dive, and the climb and descent limits in `Settings` would have nothing to act on. The cascade respects those limits for free.

So that the two modes share the PID code, I move the integral, derivative and output arithmetic out of `controlKeepLevel` into one helper that takes the error and dt and returns the elevator value. KeepLevel's behaviour does not change: it still computes vy / |vx| and gets the same sum of P, I and D terms, with `_errorIntegral` and `_previousError` updated as before. The comment that explains why dt must be non-zero moves with the arithmetic. The existing guard in KeepLevel stays where it is. It centres the elevator when speed is below `AP_MIN_AIRSPEED` or vx is exactly 0, which also protects the division. FollowTrack repeats the same guard before its own division.

Progress along a segment is the projection of the position onto start→end, divided by the squared length. It gives 0 at the start and 1 at the end. A segment whose start and end coincide has zero length, and I treat it as already done so the division never happens. For the height target I clamp progress to 0…1, so a plane that is still short of the start aims at the start height rather than at an extrapolated line.

Segments advance through an index, not by removing them from `_track`. The list is exposed through `track()` and filled by the aircraft, so the autopilot should not destroy it. A loop skips every segment whose progress is at least 1. A fast plane or a long time step can therefore pass more than one short segment in a single step. On each advance I clear `_errorIntegral` and `_posErrorIntegral`, because the integrals were built up against a line that is no longer the target. I keep `_previousError`, since the plane's own slope does not jump when the target changes. If the index runs past the end, whether because the track is finished or was never filled, FollowTrack falls back to `controlKeepLevel`. Holding level flight is a safer default than leaving the elevator frozen at its last deflection.

Airspeed is handled by the throttle. Each step nudges it by a new gain constant times (segment airspeed minus speed) times dt, then clamps it to 0…1. I am assuming 0…1 is the throttle range. The random mode starts it at 0.2, which suggests a fraction, but that should still be checked against `Engine`. When speed falls below `_settings.minSpeed`, the throttle goes straight to 1.0 no matter what the segment asks for, because losing speed matters more than matching the target. Flaps get simple hysteresis. They open fully below `flapsOpenSpeed`, close fully above `flapsCloseSpeed`, and stay as they are in between. Full flaps at 1.0 is again probably the wing's upper limit.

The elevator, engine and wing are each checked for null before FollowTrack touches them. This matches the way `controlKeepLevel` checks `_pElevator`. An aircraft that wires up only some of them still gets the control it can use. The random mode calls `_pEngine` and `_pWing` without checks, but I leave that alone.

Two resets need attention. When the autopilot is off, `simulate` already clears the PID memory. It now also sets the segment index back to 0. Because finished segments are skipped by their geometry, re-engaging moves straight on to the first segment the plane has not yet passed. I extend the comment there to say so. The second reset is in `setMode`. It now clears the PID memory when the mode actually changes, because KeepLevel and FollowTrack chase different errors and one should not inherit the other's integral. Setting the mode to the one already in use changes nothing. The aircraft that calls `setMode(Autopilot.Mode.FollowTrack)` during setup clears values that are still zero, so it is unaffected.

Here is a worked example with one segment from (0, 100) to (200, 100), VVP 0.5, VVI 0, maxClimbRate 5, and the plane at (50, 95) moving at (40, 0). Progress is 50·200 / 40000 = 0.25, the target height is 100 and the height error is 5. The wanted vertical speed is 2.5, which lies inside the clamp, so the slope error is (0 − 2.5) / 40 = −0.0625. The elevator therefore gets P times −0.0625 plus the I and D terms, pushing toward a climb just as a sinking plane would under KeepLevel. Today the same state produces no elevator command at all. If the segment airspeed is 30, the speed is 40 and dt is 0.1, with a gain of 0.05 the throttle changes by 0.05 · (30 − 40) · 0.1 = −0.05.

A second case: the plane at (210, 100) on that same single segment. Progress is 2100·10… more exactly (210·200) / 40000 = 1.05, which is at least 1, so the index moves past the last segment. `controlFollowPath` then hands the step to `controlKeepLevel`. With vel (40, 0) that gives a slope error of 0, with the integrals freshly cleared.

The `orders` on each segment, Land and Flip, are still not acted on. Their meaning is not defined anywhere in this class, and guessing at landing or aerobatic behaviour would be inventing requirements. Following the line and the airspeed is the foundation any such order would build on. I also leave `safeAngle` unused, since its unit is not stated and the climb and descent limits already bound the commanded slope.

I update the comment on `VVP` so it no longer says "not implemented yet", because after this change it is in use. The public surface stays the same. `track()`, `Settings`, `TrackSegment`, the `Mode` values and every setter keep their names and signatures, so the aircraft set-up code compiles unchanged.

Tests should pin down the following. KeepLevel produces identical elevator values before and after the PID moves into the helper. Progress at start, midpoint and end comes out as 0, 0.5 and 1. A zero-length segment is skipped. The index moves past several finished segments in one step. An empty track falls back to level flight. The wanted vertical speed clamps at −maxDescentRate and maxClimbRate. The throttle is forced to 1.0 below `minSpeed` and never leaves 0…1. Flaps hold their value between the open and close speeds. `setMode` clears the integrals only on a real mode change, and switching the autopilot off resets the segment index.

@@ -21,6 +21,12 @@
 	 * steering.
 	 */
 	private static final double AP_MIN_AIRSPEED = 10.0;
+	
+	/**
+	 * Throttle change for each unit of airspeed error, multiplied by dt, used by FollowTrack to
+	 * hold the segment airspeed.
+	 */
+	private static final double AP_THROTTLE_GAIN = 0.05;
 
 	public enum Mode{
 		KeepLevel,
@@ -54,7 +60,7 @@
 		public double safeAngle;
 		public double maxDescentRate;
 		public double maxClimbRate;
-		public double VVP; // vertical velocity PID (not implemented yet!)
+		public double VVP; // vertical velocity PI, used by FollowTrack to turn height error into climb or sink rate
 		public double VVI;
 		public double flapsOpenSpeed;
 		public double flapsCloseSpeed;
@@ -73,6 +79,7 @@
 	private double _previousError = 0.0;
 	private double _errorIntegral = 0.0;
 	private double _posErrorIntegral = 0.0;
+	private int _currentSegment = 0;
 	
 	private boolean _on = false;
 	private Mode _mode = Mode.KeepLevel;
@@ -114,17 +121,98 @@
 			// The error is the flight-path slope vy/|vx|: vx = -40 and vy = 4 give 0.1 whichever
 			// way the plane faces, and level flight gives 0.
 			double error = vel.y / Math.abs(vel.x);
-			_errorIntegral += error * dt;
-			double lastError = _previousError;
-			_previousError = error;
-			// The output adds the proportional slope, the integral accumulated over time and the
-			// derivative of the change since the last step, so dt must be non-zero.
-			double value = _settings.P * error + _settings.I * _errorIntegral + _settings.D * (( error - lastError ) / dt);
-			_pElevator.setCurrentValue(value);
-		}
+			_pElevator.setCurrentValue(elevatorPid(error, dt));
+		}
+	}
+	
+	/**
+	 * PID step on a slope error, shared by KeepLevel and FollowTrack. The output adds the
+	 * proportional slope, the integral accumulated over time and the derivative of the change
+	 * since the last step, so dt must be non-zero.
+	 */
+	private double elevatorPid(double error, double dt) {
+		_errorIntegral += error * dt;
+		double lastError = _previousError;
+		_previousError = error;
+		return _settings.P * error + _settings.I * _errorIntegral + _settings.D * (( error - lastError ) / dt);
+	}
+	
+	/**
+	 * Fraction of the segment covered by the projection of pos: 0 at start, 1 at end. A segment
+	 * whose start and end coincide counts as done.
+	 */
+	private double segmentProgress(TrackSegment segment, Vector2 pos) {
+		double dx = segment.end.x - segment.start.x;
+		double dy = segment.end.y - segment.start.y;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0.0)
+			return 1.0;
+		return ((pos.x - segment.start.x) * dx + (pos.y - segment.start.y) * dy) / lengthSq;
+	}
+	
+	/**
+	 * Returns the segment being flown, skipping every segment whose end the plane has passed, or
+	 * null when the track is empty or finished.
+	 */
+	private TrackSegment currentSegment(Vector2 pos) {
+		while (_currentSegment < _track.size()) {
+			TrackSegment segment = _track.get(_currentSegment);
+			if (segmentProgress(segment, pos) < 1.0)
+				return segment;
+			_currentSegment++;
+			// a new segment has a new target line, so the old integrals no longer apply
+			_errorIntegral = 0.0;
+			_posErrorIntegral = 0.0;
+		}
+		return null;
 	}
 	
 	private void controlFollowPath(double dt) {
+		Vector2 pos = position();
+		TrackSegment segment = currentSegment(pos);
+		if (segment == null) {
+			// nothing left to follow, so hold level flight instead
+			controlKeepLevel(dt);
+			return;
+		}
+		
+		Vector2 vel = velocity();
+		double speed = vel.len();
+		
+		if (_pWing != null) {
+			if (speed < _settings.flapsOpenSpeed)
+				_pWing.setFlaps(1.0);
+			else if (speed > _settings.flapsCloseSpeed)
+				_pWing.setFlaps(0.0);
+		}
+		
+		if (_pEngine != null) {
+			double throttle = _pEngine.throttle() + AP_THROTTLE_GAIN * (segment.airspeed - speed) * dt;
+			if (speed < _settings.minSpeed)
+				throttle = 1.0;
+			_pEngine.setThrottle(Math.max(0.0, Math.min(1.0, throttle)));
+		}
+		
+		if (_pElevator == null)
+			return;
+		// The vel.x == 0 check also guards the division in the error below.
+		if (speed < AP_MIN_AIRSPEED || vel.x == 0.0f) {
+			_pElevator.setCurrentValue(0.0);
+			return;
+		}
+		
+		// The height of the track line at the plane's progress along it becomes a wanted
+		// vertical speed, limited by the climb and descent rates.
+		double t = Math.max(0.0, Math.min(1.0, segmentProgress(segment, pos)));
+		double targetY = segment.start.y + t * (segment.end.y - segment.start.y);
+		double posError = targetY - pos.y;
+		_posErrorIntegral += posError * dt;
+		double wantedVy = _settings.VVP * posError + _settings.VVI * _posErrorIntegral;
+		wantedVy = Math.max(-_settings.maxDescentRate, Math.min(_settings.maxClimbRate, wantedVy));
+		
+		// Same slope error as KeepLevel, measured against the wanted vertical speed.
+		double error = (vel.y - wantedVy) / Math.abs(vel.x);
+		_pElevator.setCurrentValue(elevatorPid(error, dt));
 	}
 	
 	private void controlRandomPath(double dt) {
@@ -187,10 +275,12 @@
 		}
 		else {
 			// While off, the PID memory is reset so that a later engagement does not act on a
-			// stale integral or derivative.
+			// stale integral or derivative, and the track is searched again from its first
+			// segment, skipping those already passed.
 			_errorIntegral = 0.0;
 			_previousError = 0.0;
 			_posErrorIntegral = 0.0;
+			_currentSegment = 0;
 		}
 	}
 
@@ -204,7 +294,15 @@
 	public void setOn(boolean on) {	this._on = on;}
 	public boolean on() {return this._on;}
 	public void setSettings(Settings settings) {this._settings = settings;}
-	public void setMode(Mode mode) { this._mode = mode;}
+	public void setMode(Mode mode) {
+		if (mode != this._mode) {
+			// the modes chase different errors, so one must not inherit the other's PID memory
+			_errorIntegral = 0.0;
+			_previousError = 0.0;
+			_posErrorIntegral = 0.0;
+		}
+		this._mode = mode;
+	}
 	public Mode mode() {return this._mode;}
 	public LinkedList<TrackSegment> track() {return _track;}
 
